Calling `MapView.loadMap` again before the first scene has finished loading starts a second load of the same scene. This can happen after a fragment re-requests the map or a caller swaps listeners. The current listener may then get `onMapReady` once per load, and the scene work is done twice.

A separate problem follows a synchronous load failure. The view still counts as "load requested", so an initial camera position set before the retry is dropped with a warning.

Wanted behaviour:
- Repeated requests while a load is pending start no new load. They only change which listener is told when the map is ready.
- After a synchronous failure, the map behaves as if no load had been requested.

`loadMap` decides what to do from a single flag, `sceneLoaded`. That flag only turns true inside `onSceneReady`. Every call before then takes the else branch and calls `mapController.loadSceneFileAsync("asset:///scene.yaml")` again. Nothing records that a load has already been started.

The listener handling is already written for repeated calls. The field is overwritten each time, and the comment says `onSceneReady` delivers to whichever listener is current. The load request does not follow that design; it is issued on every call until the scene is ready.

Take two calls before the scene is ready: `loadMap(a)` and then `loadMap(b)`. Today that gives two `loadSceneFileAsync` calls with the same asset URL. Each completed load probably ends in its own `onSceneReady`, so `b` probably receives `onMapReady` twice and `a` never hears anything. `MapFragment.loadMapAsync` simply forwards to `loadMap`, so any fragment host that asks twice hits this.

The second problem is in the failure path. `loadMapCalled` is set to true at the very top of `loadMap`, before the load is attempted. If `loadSceneFileAsync` throws, the catch block logs the error and calls `onMapInitializationFailure`, but `loadMapCalled` stays true.

That matters for `setInitialCameraPosition`, which ignores any call once `loadMapCalled` is true. Consider a caller that reacts to the failure by setting a camera position and calling `loadMap` again. Today that position is dropped with "Setting initial camera position after loadMap() has been called; ignored", even though no scene was ever loading. The retry itself does work, because `sceneLoaded` is still false; only the initial camera is lost.

My fix adds a second state bit, `sceneLoading`, next to `sceneLoaded`. I keep the existing booleans rather than folding everything into one enum. `loadMapCalled` has its own meaning: it stays true after a successful load and stays true while a load is in flight. `setInitialCameraPosition` depends on exactly that. Replacing all three with a state enum would mean re-deriving that rule and risks changing behaviour that is not broken.

With the new flag, `loadMap` has three cases:
- If the scene is loaded, it calls `onMapReady` synchronously, as now.
- If a load is in flight, it only stores the new listener, which the existing assignment at the top already does.
- Otherwise it sets `sceneLoading` and starts the load.

I write the middle case as an `else if (!sceneLoading)` guard around the load, with a comment explaining why. The alternative was an empty branch or an early return.

In the catch block I reset `sceneLoading` and `loadMapCalled` before logging and before calling the listener. The order matters. A listener that retries from inside `onMapInitializationFailure` must see a clean state, or its own `loadMap` call would be treated as "already loading" and silently do nothing. Resetting `loadMapCalled` there is safe. This branch only runs when nothing is loaded and nothing is loading, so no earlier successful request can be forgotten.

`onSceneReady` clears `sceneLoading` as it sets `sceneLoaded`. After that, later `loadMap` calls take the synchronous path as before. If the controller ever reports ready again, the listener is notified as it is today; I leave that alone.

I also considered the case where the map is destroyed while a load is pending. That involves guarding callbacks after dispose, which is a different concern. I leave `disposeMap` and `onDestroy` untouched.

The documentation needs two updates. The `loadMap` javadoc should say that a repeated call during a pending load only replaces the listener. The javadoc and inline comment of `setInitialCameraPosition` say the position applies only before `loadMap`. That becomes slightly false: a `loadMap` that failed synchronously no longer counts. The warning text itself stays as it is.

Walking the earlier example through the new code: `loadMap(a)` sets `sceneLoading` and issues one `loadSceneFileAsync`. `loadMap(b)` stores `b`, finds `sceneLoading` true, and returns. When the scene is ready, `b` receives exactly one `onMapReady` with the live controller.

For the failure case, suppose `loadSceneFileAsync` throws. Afterwards both `sceneLoading` and `loadMapCalled` are false. `setInitialCameraPosition(p)` now reaches `mapController.setCameraPosition(p)` instead of logging the warning. The next `loadMap` issues a fresh load.

Tests should pin down four things:
- Two `loadMap` calls before `onSceneReady` produce a single `loadSceneFileAsync` call.
- Only the second listener gets `onMapReady`, and only once, after `onSceneReady`.
- A `loadMap` after `onSceneReady` still calls back synchronously.
- When `loadSceneFileAsync` throws, `onMapInitializationFailure` is delivered, a following `setInitialCameraPosition` reaches the controller, and a retry from inside the failure callback starts a new load.

@@ -59,6 +59,7 @@
     private MapControllerListener mapControllerListener;
     private RelativeLayout overlaysParent;
     private boolean sceneLoaded = false;
+    private boolean sceneLoading = false;
     private boolean loadMapCalled = false;
 
     public MapView(Context context) {
@@ -192,6 +193,10 @@
      * Requests the map to be loaded. Therefore call this in activity or fragment 'onViewCreated'
      * method.
      *
+     * <p>Calling this again while the scene is still loading does not start another load; the
+     * given listener replaces the previous one and receives {@code onMapReady} once the pending
+     * load completes.
+     *
      * @param controllerListener Listener for the map of type {@link MapControllerListener}
      */
     public void loadMap(MapControllerListener controllerListener) {
@@ -204,12 +209,21 @@
                 // If the scene is already loaded, onMapReady runs synchronously inside this call.
                 controllerListener.onMapReady(mapController);
             }
-        } else {
+        } else if (!sceneLoading) {
+            // Only the first request starts a load. While it is in flight, later calls just swap
+            // the listener above instead of loading the scene again.
+            sceneLoading = true;
             try {
                 // Otherwise onSceneReady delivers onMapReady later, to the listener current at
                 // that time.
                 mapController.loadSceneFileAsync("asset:///scene.yaml");
             } catch (Exception ex) {
+                // Nothing is loading after a synchronous failure. The state is reset before the
+                // listener runs, so a retry from the callback starts a new load and an initial
+                // camera position may be set again before it.
+                sceneLoading = false;
+                loadMapCalled = false;
+
                 // A synchronous failure is logged and reported to the listener, not rethrown.
                 Logs.e(LOG_TAG, "Map initialization failed", ex);
 
@@ -243,6 +257,7 @@
 
     @Override
     public void onSceneReady() {
+        sceneLoading = false;
         sceneLoaded = true;
 
         if (mapControllerListener != null) {
@@ -283,12 +298,14 @@
 
     /**
      * Sets custom initial camera position. If called, only need to call it once before
-     * {@link MapView#loadMap(MapControllerListener)}.
+     * {@link MapView#loadMap(MapControllerListener)}. A {@code loadMap} call that failed
+     * synchronously does not count, so the position may be set again before retrying.
      *
      * @param cameraPosition Camera position to apply initially.
      */
     public void setInitialCameraPosition(CameraPosition cameraPosition) {
-        // The initial position is applied only before loadMap; later calls are logged and dropped.
+        // The initial position is applied only before a scene load has been requested; later calls
+        // are logged and dropped.
         if (loadMapCalled) {
             Logs.w(LOG_TAG, "Setting initial camera position after loadMap() has been called; ignored");
             return;
